The header of the domestic city list shows the device's current city, but tapping it does nothing. Users who just want their own city have to find it again in the hot-city grid or the long list. Tapping the shown city should pick it the same way a list tap does, when it is one of the cities the server returned. When permission is missing, the tap should ask for location again, even after an earlier refusal. When the city cannot be matched, the user should get a short message. The label should also never read "null" when geocoding returns a result without a locality.

The header built by getHeadView holds two things: a location label, mTvLocation, and the hot-city grid. The grid and the main list both end their taps by setting name and cityCode and calling EventBus(). That posts a "city" event and finishes the activity. The label is only ever written. When both permissions are held and coordinates are stored, it shows the geocoded locality. When permission is missing, it shows "未知". Nothing listens for a tap on it, so the most obvious choice on the screen, "my city", is the one the user cannot pick directly.

The label logic is also written out twice. getHeadView and onResume each check lacksPermissions(mPermissions), read getLat and getLnt from SpUtils, geocode, and fall back to "未知". They differ only in one point. The header always calls getLngLat when permission is missing, while onResume calls it only when mLocationDenied is false. Adding a remembered locality for the tap would mean touching both copies in the same way. So I fold them into one private method that takes a flag saying whether to ask for permission. getHeadView passes true, which keeps its unconditional request. onResume passes !mLocationDenied, which keeps its existing rule. Neither caller changes what it does to the label.

To act on a tap, the fragment must remember what the label shows. I add a string field for the last geocoded locality. The shared method writes it wherever it writes an address into the label, and clears it wherever it writes "未知". If permission is held but a stored coordinate is empty, the old code left the label untouched. The new method leaves both the label and the field untouched, so the two stay in step. I do not read the locality back from the TextView. That would make "未知" or the layout's placeholder text look like a city name.

The tap handler covers three cases. If either permission is missing, it clears mLocationDenied and calls getLngLat. A deliberate tap is a clear request from the user, so it should override the earlier refusal that keeps onResume quiet. If the permission is always denied, getLngLat's onDenied already calls showSettingDialog, so the user still gets a path to the settings screen. If permission is held but the field is empty, it shows a toast saying the current city is not known yet. Otherwise it searches for the city.

The search goes through allCityBeans first, since that is the full list from the response. Then it tries hotCityBeans, in case a hot city is ever missing from the full list. Both lists are recreated in getCityInterface, and allCityBeans may be null before the first request. The loops therefore check for null, and the empty case gets its own message saying the city list has not loaded. Saying "not available" while the list is still loading, or after onFailure, would be misleading. When a match is found, the handler sets name and cityCode from that bean and calls EventBus(). That way the event carries the server's own spelling and code, exactly as a list tap would.

Matching needs care. Geocoder.getLocality probably returns names like "深圳市", while the server's cityName may be "深圳". I still have to check that against real responses. A plain equals would then never match. I compare trimmed names for equality first. If that fails, I compare again after dropping one trailing "市" from each side, and only when the name is longer than one character. That way a one-character name is never reduced to an empty string that would match another empty string. Empty or null names on either side never match. I avoid a looser rule such as contains or startsWith. It could match a short name inside an unrelated longer one and then post the wrong cityCode.

Take a locality of "深圳市" with a server entry of cityName "深圳" and some cityCode. Today, tapping the label does nothing. With the change, the exact comparison fails. Stripping gives "深圳" on both sides, so the handler sets name to "深圳" and cityCode to that entry's code, posts the "city" event, and finishes the activity. If the locality is "东京" and no entry matches after stripping, the user gets the "当前城市暂未开通" toast and stays on the screen.

Next I fix getAddress itself. It appends address.getLocality() to a string with +=. When a geocoder result has no locality, getLocality returns null, and Java string concatenation turns that into the four letters "null". The label then reads "null". With the remembered field it would also become a "city" the search tries to match. I append only a non-empty locality. For a single result with a null locality, the method now returns "" instead of "null". The label is blank, the field is empty, and a tap gives the "not known yet" toast. This is a visible change to what getAddress returns, but no caller could want the literal "null". Its doc comment now says that a result without a locality also gives an empty string.

The tap listener is set in getHeadView, right after the label is found and filled. getHeadView runs once per initData through setHeaderView, so there is one listener per header view. The handler only reads fields that initData and getCityInterface set up. It calls nothing that needs the response to have arrived, apart from the lists, and those it checks.

I considered moving geocoding off the main thread, since getFromLocation is a blocking call. That is a separate concern, though. It would change when the label updates relative to onResume, and the tap feature does not need it. I also considered refreshing the label from the onGranted callback. But LocationTools.startLocation probably stores coordinates later and asynchronously, so reading SpUtils right there would most likely still find them empty. The existing onResume refresh stays the mechanism for that.

Several comments become false and need fixing. The class header now describes the tap. The allCityBeans field comment says list taps read it by position; it now also says the location tap searches it by name. hotCityBeans gets a comment because it is now searched too. The mTvLocation comment names the shared method. The mLocationDenied comment said nothing in the class clears it; that is no longer true. The header's comment about coordinates moves with the logic into the shared method's doc.

Nothing outside changes shape. BusinessCityActivity still constructs the fragment with no arguments. The generated view binding still binds mRecyCler, which I do not touch. The event still has type "city" and carries the name and code from the server's bean. The endpoint and request body stay the same. Only private members are added, and getAddress and lacksPermissions keep their public signatures.

A test should pin down several things. isSameCity should match "深圳市" with "深圳" and "深圳" with "深圳". It should not match "市" with "" or null with anything. getAddress should return "" for a result whose locality is null. A tap with permission held and a matching locality should post one event whose code is the matched bean's cityCode. A tap with permission missing should call getLngLat even after mLocationDenied was set. onResume should still skip the request while mLocationDenied stays true.

@@ -6,7 +6,8 @@
  * city's name and cityCode and calls EventBus(), which posts a "city" event and finishes the
  * activity. When both location permissions are held, the location label is set from stored
  * coordinates; otherwise it shows "未知" while permission is requested, and onResume repeats this
- * check.
+ * check. A tap on the location label picks the located city when it matches a city from the
+ * response, asks for location permission again when it is missing, and otherwise shows a toast.
  */
 package com.torvator.merchant.ui.businesssearch.fragment;
 
@@ -64,22 +65,32 @@
     RecyclerView mRecyCler;
     private BusinessInlandAdapter businessInlandAdapter;
     /**
-     * All cities from the response in server order; recreated empty for each request, and list
-     * taps read from it by position.
+     * All cities from the response in server order; recreated empty for each request. List taps
+     * read from it by position, and a tap on the location label searches it by name.
      */
     private ArrayList<BusinessInlandBean.allCityBean> allCityBeans;
     private RecyclerView mRecyView;
     private BusinessInlandHeadAdapter businessInlandHeadAdapter;
+    /**
+     * Hot cities from the response; grid taps read from it by position, and a tap on the location
+     * label searches it by name after allCityBeans.
+     */
     private ArrayList<BusinessInlandBean.hotCityBean> hotCityBeans;
     private String cityCode;
     private String name;
     /**
-     * Location label in the header; both getHeadView and onResume write it.
+     * Location label in the header; updateLocationLabel writes it, from both getHeadView and
+     * onResume, and a tap on it picks the located city.
      */
     private TextView mTvLocation;
     /**
-     * Set when the user denies the location request, so onResume does not ask again; nothing in
-     * this class clears it.
+     * Locality last written into mTvLocation from reverse geocoding; empty while the label reads
+     * "未知" or before any coordinates have been geocoded.
+     */
+    private String mLocationCity = "";
+    /**
+     * Set when the user denies the location request, so onResume does not ask again; a tap on the
+     * location label clears it and asks once more.
      */
     private boolean mLocationDenied;
 
@@ -186,13 +197,78 @@
         getActivity().finish();
     }
 
+    /**
+     * Handles a tap on the location label. Without both location permissions it asks again, even
+     * after an earlier denial. Otherwise it looks up the located city, first in allCityBeans and
+     * then in hotCityBeans, and on a match selects it like a list tap does.
+     */
+    private void onLocationClick() {
+        if (lacksPermissions(mPermissions)) {
+            // An explicit tap overrides an earlier denial and asks again.
+            mLocationDenied = false;
+            getLngLat();
+            return;
+        }
+        if (TextUtils.isEmpty(mLocationCity)) {
+            ToastUtil.showToast(getContext(), "暂未获取到当前城市");
+            return;
+        }
+        boolean noAllCity = allCityBeans == null || allCityBeans.isEmpty();
+        boolean noHotCity = hotCityBeans == null || hotCityBeans.isEmpty();
+        if (noAllCity && noHotCity) {
+            ToastUtil.showToast(getContext(), "城市列表暂未加载");
+            return;
+        }
+        if (!noAllCity) {
+            for (BusinessInlandBean.allCityBean bean : allCityBeans) {
+                if (isSameCity(bean.getCityName(), mLocationCity)) {
+                    name = bean.getCityName();
+                    cityCode = bean.getCityCode();
+                    EventBus();
+                    return;
+                }
+            }
+        }
+        if (!noHotCity) {
+            for (BusinessInlandBean.hotCityBean bean : hotCityBeans) {
+                if (isSameCity(bean.getCityName(), mLocationCity)) {
+                    name = bean.getCityName();
+                    cityCode = bean.getCityCode();
+                    EventBus();
+                    return;
+                }
+            }
+        }
+        ToastUtil.showToast(getContext(), "当前城市暂未开通");
+    }
+
     private View getHeadView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.business_inland_head, null);
         mTvLocation = inflate.findViewById(R.id.tv_location);
         mRecyView = inflate.findViewById(R.id.rv_head);
-        // Coordinates are read only when both location permissions are held. If either stored
-        // coordinate is empty, the label keeps its layout text. Otherwise the label reads "未知" and
-        // getLngLat asks for permission.
+        // The header always asks for permission when it is missing, whatever mLocationDenied says.
+        updateLocationLabel(true);
+        mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationClick();
+            }
+        });
+
+
+        // Three columns: five hot cities lay out as rows of 3 and 2.
+        GridLayoutManager head = new GridLayoutManager(getContext(), 3);
+        mRecyView.setLayoutManager(head);
+        return inflate;
+    }
+
+    /**
+     * Coordinates are read only when both location permissions are held. If either stored
+     * coordinate is empty, the label and mLocationCity keep their values. Otherwise the label
+     * reads "未知", mLocationCity is cleared, and getLngLat asks for permission when
+     * requestPermission is true.
+     */
+    private void updateLocationLabel(boolean requestPermission) {
         if (!lacksPermissions(mPermissions)) {
             String lat = SpUtils.getInstance().getLat();
             String lnt = SpUtils.getInstance().getLnt();
@@ -200,24 +276,22 @@
                 // Coordinates are stored as strings and parsed to doubles here before reverse
                 // geocoding.
                 String address = getAddress(mContext, Double.parseDouble(lat), Double.parseDouble(lnt));
+                mLocationCity = address;
                 mTvLocation.setText(address);
             }
         } else {
+            mLocationCity = "";
             mTvLocation.setText("未知");
-            getLngLat();
-        }
-
-
-        // Three columns: five hot cities lay out as rows of 3 and 2.
-        GridLayoutManager head = new GridLayoutManager(getContext(), 3);
-        mRecyView.setLayoutManager(head);
-        return inflate;
+            if (requestPermission) {
+                getLngLat();
+            }
+        }
     }
 
     /**
      * Reverse-geocodes the coordinates with a limit of one result and returns that result's
-     * locality. An IOException or an empty result gives an empty string, and with the limit of 1
-     * the loop appends at most one locality.
+     * locality. An IOException, an empty result or a result without a locality gives an empty
+     * string, and with the limit of 1 the loop appends at most one locality.
      */
     public String getAddress(Context context, double lat, double lng) {
         String add = "";
@@ -231,7 +305,11 @@
         if (addresses != null && addresses.size() > 0) {
             for (int i = 0; i < addresses.size(); i++) {
                 Address address = addresses.get(i);
-                add += address.getLocality();
+                String locality = address.getLocality();
+                // Some results carry no locality; appending null would put "null" in the label.
+                if (!TextUtils.isEmpty(locality)) {
+                    add += locality;
+                }
             }
         }
         return add;
@@ -260,6 +338,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a city name from the server with a geocoded locality. They match when equal after
+     * trimming, or when equal after one trailing "市" is dropped from each, so "深圳市" matches
+     * "深圳". An empty name on either side never matches.
+     */
+    private boolean isSameCity(String cityName, String locality) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(locality)) {
+            return false;
+        }
+        String city = cityName.trim();
+        String located = locality.trim();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(located)) {
+            return false;
+        }
+        if (city.equals(located)) {
+            return true;
+        }
+        return stripCitySuffix(city).equals(stripCitySuffix(located));
+    }
+
+    /**
+     * Drops one trailing "市", but never reduces a name to an empty string.
+     */
+    private String stripCitySuffix(String city) {
+        if (city.length() > 1 && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
 
@@ -298,18 +406,6 @@
         super.onResume();
         // Repeats the header's check on every resume, so a permission granted in system settings
         // updates the label. While permission is still missing, a resume asks again only if it was not denied.
-        if (!lacksPermissions(mPermissions)) {
-            String lat = SpUtils.getInstance().getLat();
-            String lnt = SpUtils.getInstance().getLnt();
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lnt)) {
-                String address = getAddress(mContext, Double.parseDouble(lat), Double.parseDouble(lnt));
-                mTvLocation.setText(address);
-            }
-        } else {
-            mTvLocation.setText("未知");
-            if (!mLocationDenied) {
-                getLngLat();
-            }
-        }
+        updateLocationLabel(!mLocationDenied);
     }
 }
